The category hierarchy code is expensive and not quite sound. getCategoryTree runs one database query per category it visits, and it lists siblings in whatever order the database returns them. The walks in getSuperCatMap, getCategoryTree and buildSuperCatMap check "already met" by scanning lists, so they slow down quadratically as the tree grows. The duplicate check in getSuperCatMap also re-queues a category it has just rejected, and that can erase the category's children from the map.

The category table should be read once per call. Siblings from getCategoryTree should come in display order, and repeated IDs should be walked only once. Otherwise, today's results should not change.

Three places in this class turn the flat category table into a hierarchy, and each does it in its own way. getSuperCatMap loads every category and collects siblings as consecutive runs of the same SUPERCAT. It then walks breadth-first from -1 to drop categories it has seen before. buildSuperCatMap loads every category, indexes it by CATID, and climbs from the user's categories up their parent chain. getCategoryTree does not load the table at all. It queries the direct children of parentCatId, then issues one more select per category found, so a tree of n categories costs n+1 round trips to "sysmng".

Every "have I met this already" check is a list scan. getSuperCatMap asks sorted.contains, getCategoryTree calls containsCat over the whole resultList, and buildSuperCatMap asks catList.contains. Each runs once per visited category, so all three walks are quadratic in the number of categories.

getSuperCatMap also has a logic slip in its duplicate check. When sorted already contains a child's CATID, the child is removed from its parent's list and j steps back. The following sorted.add(catID) still runs, so the rejected ID is queued a second time. When the loop reaches that second entry, every child of the category is already in sorted. All of them are removed, the list becomes empty, and resultMap.remove drops the category's whole entry.

Here is an example. Take rows CATID 3 under -1, CATID 5 under -1, a second row with CATID 5 under 3, and CATID 9 under 5. Today sorted grows to -1, 3, 5. Processing 3 rejects its 5 but queues 5 again, and 3's empty list is dropped. Processing the first 5 adds 9. Processing the second 5 rejects 9 and then drops key 5. The result is {-1:[3,5]}, and 9 is gone. With the check fixed, the result is {-1:[3,5], 5:[9]}. A CATID seen twice, or a row for -1 that hangs below one of its own descendants, are odd data. Still, the walk exists to absorb odd data, and it should not destroy good branches while doing so.

getCategoryTree passes null as orderBy to selectCategories, so sibling order is whatever the database happens to produce. Take rows 1 under -1 with DISPNO 2, 2 under -1 with DISPNO 1, and 3 under 1. Today getCategoryTree(-1) runs four selects and may return 1, 2, 3 or 2, 1, 3. After the change it runs one select and returns 2, 1, 3. This is the only ordering difference a caller can notice. I consider it an improvement, since every other listing in this class orders by DISPNO.

There is one more quirk in getCategoryTree. containsCat only looks at resultList, and parentCatId itself is not put in it at the start. With a SUPERCAT cycle through the parent, for example P under C and C under P, the tree of P therefore lists P among its own descendants. I treat parentCatId as met from the start, so the cycle stops one step earlier.

The approach is one read of the table through loadCategories, which all three methods already rely on or can rely on. The rest happens in memory. I want two small private helpers. One groups categories by SUPERCAT and keeps input order inside each group. The other indexes them by CATID, letting a later row with the same CATID replace an earlier one, exactly as the loop in buildSuperCatMap does today. Because loadCategories orders by SUPERCAT and then DISPNO, every sibling list the grouping helper builds is already in display order. That gives getCategoryTree its ordering for free.

The grouping helper also stops getSuperCatMap from depending on the SUPERCAT half of the ORDER BY. A HashMap keyed by SUPERCAT collects siblings wherever their rows fall. For the ordered input we get today, the lists it builds are identical to the old runs: the same keys, the same members, the same order. The renderer that calls getSuperCatMap therefore sees the same map for well-formed data.

The seen-checks move to HashSet. getSuperCatMap keeps its sorted list as the breadth-first queue, but membership goes through a set that already holds -1. A rejected child is removed without being queued again, which is the fix described above. The set's add both tests and records, so one call replaces contains-then-add. When a parent's list ends up empty, it is removed by its own key, supCat, instead of re-reading sorted.get(i). The value is the same but clearer. Categories whose parents never connect to -1 keep their groups in the map exactly as before, because the walk still only prunes what it reaches.

One small difference in getSuperCatMap concerns null SUPERCAT. The old first pass unboxed SUPERCAT with intValue and an int assignment, so a row with a null parent threw a NullPointerException. The HashMap groups such rows under a null key instead. The walk never reaches that key, so the group stays in the map like any other unreachable group. This is likely a non-null column anyway.

getCategoryTree becomes a breadth-first walk over the in-memory grouping. It starts from parentCatId's list and then extends resultList with each member's children, skipping any CATID already met. A small helper appends the unseen members of one sibling list, so the start and the loop share it. The direct children of parentCatId used to be appended without any duplicate check. They now pass through the same set, which only matters if CATIDs repeat.

buildSuperCatMap keeps its algorithm. Its index loop becomes the CATID helper, and its catList.contains becomes a queued set built from userCatList. The set mirrors catList exactly, since parents are added to both together, so the ancestors it reaches and the map it builds are unchanged, including the sorting by CategoryDispNoComparator. containsCat has no caller left once getCategoryTree stops using it. It is private, so it goes.

Some comments need updating to stay true. The file header says getSuperCatMap and getCategoryTree walk the hierarchy and skip what they have met. It should now say that the hierarchy methods read the table once and work in memory. The javadoc on loadCategories claims getSuperCatMap relies on the SUPERCAT ordering, which stops being true. Only the DISPNO part still matters, and only for sibling order. The comment in buildSuperCatMap about "the contains check" should name the set. The imports need HashSet and Set.

Tests should pin down several things. getSuperCatMap on ordinary data should produce the same map as before. The repeated-CATID case above should keep 5:[9]. getCategoryTree should list siblings by DISPNO, should not contain parentCatId when a cycle runs through it, and should terminate on a cycle that does not reach the parent. It should also issue a single select per call. For buildSuperCatMap, a user whose modules sit in two categories under a common parent should still produce one list under that parent, with the parent itself under -1.

@@ -4,8 +4,10 @@
  * getAccessibleModules. groupModules then splits the CATID-ordered module list into one list per
  * category. buildSuperCatMap climbs from those categories through their parent chain and groups
  * the categories by SUPERCAT. groupModules only merges consecutive rows, so every caller has to
- * pass modules ordered by CATID, which both queryModules and loadModules do. getSuperCatMap and
- * getCategoryTree walk the whole category hierarchy and skip categories they have already met.
+ * pass modules ordered by CATID, which both queryModules and loadModules do. getSuperCatMap,
+ * getCategoryTree and buildSuperCatMap read the category table once and work on it in memory,
+ * grouped by SUPERCAT or indexed by CATID; the hierarchy walks skip categories they have already
+ * met, using hash sets for that check.
  */
 package charisma;
 
@@ -25,9 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryModuleBusi
     extends BusiBase {
@@ -41,8 +45,8 @@
   }
 
   /**
-   * Returns every category ordered by SUPERCAT, then DISPNO; the first pass in getSuperCatMap
-   * relies on that parent ordering to collect siblings as consecutive runs.
+   * Returns every category ordered by SUPERCAT, then DISPNO. Grouping by SUPERCAT does not need
+   * that order, but the DISPNO part leaves each sibling list in display order.
    */
   private List loadCategories() throws CharismaException {
     ST_CATEGORY cat = new ST_CATEGORY();
@@ -122,16 +126,14 @@
       CharismaException {
     Map userCatGrpMap = new HashMap();
     List allCatList = loadCategories();
-    Map allCatMap = new HashMap();
-    for (int i = 0, len = allCatList.size(); i < len; i++) {
-      ST_CATEGORY cat = (ST_CATEGORY) allCatList.get(i);
-      // Indexes all categories by CATID so each parent lookup below is a map hit instead of a list
-      // scan.
-      allCatMap.put(cat.CATID, cat);
-    }
+    // Indexes all categories by CATID so each parent lookup below is a map hit instead of a list
+    // scan.
+    Map allCatMap = indexByCatId(allCatList);
     // A copy is taken because parents are appended while looping; the size is re-read each pass,
-    // so ancestors at any depth are processed too.
+    // so ancestors at any depth are processed too. queued mirrors its contents so membership is
+    // checked without scanning the list.
     List catList = new ArrayList(userCatList);
+    Set queued = new HashSet(userCatList);
     for (int i = 0; i < catList.size(); i++) {
       Integer catId = (Integer) catList.get(i);
       ST_CATEGORY cat = (ST_CATEGORY) allCatMap.get(catId);
@@ -146,9 +148,9 @@
         userCatGrpMap.put(cat.SUPERCAT, tmpCatList);
       }
       tmpCatList.add(cat);
-      // The contains check keeps each parent from being queued twice, which also stops a SUPERCAT
+      // The queued set keeps each parent from being queued twice, which also stops a SUPERCAT
       // cycle from growing the list forever.
-      if (!catList.contains(cat.SUPERCAT)) {
+      if (queued.add(cat.SUPERCAT)) {
         catList.add(cat.SUPERCAT);
       }
     }
@@ -158,21 +160,58 @@
   }
 
   /**
-   * 判断列表中是否包含指定分类号
+   * 按父分类分组分类
+   * Each list keeps the order of catList, so with the SUPERCAT, DISPNO order of loadCategories
+   * every sibling list is in display order; rows of one parent need not be consecutive.
    * @param catList List
-   * @param catId int
-   * @return boolean
-   */
-  private boolean containsCat(List catList, int catId) {
-    boolean found = false;
+   * @return Map
+   */
+  private Map indexBySuperCat(List catList) {
+    Map resultMap = new HashMap();
     for (int i = 0, len = catList.size(); i < len; i++) {
       ST_CATEGORY cat = (ST_CATEGORY) catList.get(i);
-      if (cat.CATID.intValue() == catId) {
-        found = true;
-        break;
-      }
-    }
-    return found;
+      List siblings = (List) resultMap.get(cat.SUPERCAT);
+      if (siblings == null) {
+        siblings = new ArrayList();
+        resultMap.put(cat.SUPERCAT, siblings);
+      }
+      siblings.add(cat);
+    }
+    return resultMap;
+  }
+
+  /**
+   * 按分类号索引分类
+   * A later row with a repeated CATID replaces the earlier one.
+   * @param catList List
+   * @return Map
+   */
+  private Map indexByCatId(List catList) {
+    Map resultMap = new HashMap();
+    for (int i = 0, len = catList.size(); i < len; i++) {
+      ST_CATEGORY cat = (ST_CATEGORY) catList.get(i);
+      resultMap.put(cat.CATID, cat);
+    }
+    return resultMap;
+  }
+
+  /**
+   * 将未处理过的子分类加入结果列表
+   * Appends the categories of subList whose CATID has not been met yet and marks them as met.
+   * @param resultList List
+   * @param subList List may be null when a category has no children
+   * @param seen Set
+   */
+  private void appendUnseen(List resultList, List subList, Set seen) {
+    if (subList == null) {
+      return;
+    }
+    for (int i = 0, len = subList.size(); i < len; i++) {
+      ST_CATEGORY cat = (ST_CATEGORY) subList.get(i);
+      if (seen.add(cat.CATID)) {
+        resultList.add(cat);
+      }
+    }
   }
 
   /**
@@ -251,39 +290,24 @@
    * @return Map
    */
   public Map getSuperCatMap() throws CharismaException {
-    Map resultMap = new HashMap();
     List catList = loadCategories();
-    // An empty table returns an empty map before catList.get(0) could fail.
-    if (catList.size() == 0) {
+    // Siblings are grouped by SUPERCAT in one pass, in DISPNO order; their rows need not be
+    // consecutive.
+    Map resultMap = indexBySuperCat(catList);
+    // An empty table gives an empty map and leaves nothing to walk.
+    if (resultMap.isEmpty()) {
       return resultMap;}
-    //定义首个成员的父分类
-    int curSupCatId = ( (ST_CATEGORY) catList.get(0)).SUPERCAT;
-    List curCatList = new ArrayList();
-    for (int i = 0, len = catList.size(); i < len; i++) {
-      ST_CATEGORY cat = (ST_CATEGORY) catList.get(i);
-      //当前父分类非本分类父分类
-      if (cat.SUPERCAT.intValue() != curSupCatId) {
-        //将子分类存入当前（旧）父分类
-        resultMap.put(new Integer(curSupCatId), curCatList);
-        //新建同级父分类清单
-        curCatList = new ArrayList();
-        //构造新父分类
-        curSupCatId = cat.SUPERCAT;
-      }
-      //将同级分类加入列表中
-      curCatList.add(cat);
-    }
-    //将子分类存入当前（旧）父分类
-    resultMap.put(new Integer(curSupCatId), curCatList);
-    // Breadth-first walk from the root ID -1: every child ID is appended to sorted, and sorted is
-    // scanned while it grows, so children of each listed category are visited in turn.
-    List sorted = new ArrayList(catList.size());
+    // Breadth-first walk from the root ID -1: every newly met child ID is appended to sorted, and
+    // sorted is scanned while it grows, so children of each listed category are visited in turn.
+    List sorted = new ArrayList(catList.size() + 1);
+    Set seen = new HashSet();
     //按层级排列分类，排除重复分类
     sorted.add(new Integer( -1)); //从根分类开始（默认定义为-1）
+    seen.add(sorted.get(0));
     Integer supCat = null; //欲求取子类的父节点值
     for (int i = 0; i < sorted.size(); i++) {
       supCat = (Integer) sorted.get(i);
-      curCatList = (List) resultMap.get(supCat);
+      List curCatList = (List) resultMap.get(supCat);
       //此父节点下还没有子分类，不处理
       if (curCatList == null || curCatList.size() == 0) {
         continue;}
@@ -291,18 +315,21 @@
       for (int j = 0; j < curCatList.size(); j++) {
         ST_CATEGORY cat = (ST_CATEGORY) curCatList.get(j);
         Integer catID = cat.CATID;
-        // A child whose ID already appears in sorted is removed from its parent's list; j steps
-        // back so the element that slid into this slot is still checked.
-        if (sorted.contains(catID)) {
+        // A child whose ID has already been met is removed from its parent's list and is not
+        // queued again, so its own children are walked only once; j steps back so the element
+        // that slid into this slot is still checked.
+        if (!seen.add(catID)) {
           curCatList.remove(j);
           j--;
         }
-        sorted.add(catID);
+        else {
+          sorted.add(catID);
+        }
       }
       //子分类列表已被过滤，如果子分类已全部取出，则清除此父类
       if (curCatList.size() == 0) {
         // A parent left with no children after filtering is dropped from the result map.
-        resultMap.remove(sorted.get(i));
+        resultMap.remove(supCat);
       }
     }
     return resultMap;
@@ -447,27 +474,22 @@
    */
   public List getCategoryTree(int parentCatId) throws
       CharismaException {
-    ST_CATEGORY cat = new ST_CATEGORY();
-    cat.SUPERCAT = new Integer(parentCatId);
+    // One read of the category table serves the whole walk; each sibling list is in DISPNO order.
+    Map superCatMap = indexBySuperCat(loadCategories());
+    // parentCatId counts as met from the start, so a SUPERCAT cycle that leads back to it does not
+    // list it among its own descendants.
+    Set seen = new HashSet();
+    seen.add(new Integer(parentCatId));
     // resultList starts with the direct children of parentCatId and grows as the loop runs, so it
     // ends up holding every descendant in breadth-first order.
-    List resultList = selectCategories(cat, null);
+    List resultList = new ArrayList();
+    appendUnseen(resultList, (List) superCatMap.get(new Integer(parentCatId)), seen);
     for (int i = 0; i < resultList.size(); i++) {
-      cat = (ST_CATEGORY) resultList.get(i);
-      ST_CATEGORY cat2 = new ST_CATEGORY();
-      cat2.SUPERCAT = cat.CATID;
-      List subList = selectCategories(cat2, null);
+      ST_CATEGORY cat = (ST_CATEGORY) resultList.get(i);
       //是否已加载过以此为子分类的分类（防多次递归形成死循环）
-      for (int j = 0; j < subList.size(); j++) {
-        ST_CATEGORY cat3 = (ST_CATEGORY) subList.get(j);
-        // Categories already in resultList are dropped from the sublist, so a cyclic SUPERCAT link
-        // is not appended again and the loop ends.
-        if (containsCat(resultList, cat3.CATID.intValue())) {
-          subList.remove(j);
-          j--;
-        }
-      }
-      resultList.addAll(subList);
+      // Categories already met are skipped, so a cyclic SUPERCAT link is not appended again and
+      // the loop ends.
+      appendUnseen(resultList, (List) superCatMap.get(cat.CATID), seen);
     }
     return resultList;
   }
